The code that produces the starting insets for a new builder is one long method that mixes two separate reflective strategies. Each has its own cached lookup, failure flag and fallback exits, so the order of attempts and the null paths are hard to follow. Please restructure it so each strategy reads on its own. The resulting insets and the fallback order must stay exactly as they are now.

createConsumedInsets does two jobs in one body. First it looks up the static CONSUMED field once, records the attempt in consumedFieldFetched, and tries to read it. If the read gives a non-null value, it returns a new WindowInsets wrapped around it. If that fails, control falls out of a nested if and try block into the second job. That job looks up the Rect constructor once, records the attempt in constructorFetched, and calls it with a new Rect. The two halves have the same shape, a guarded lookup followed by a guarded use. Because they are run together, you have to trace braces to see that a null CONSUMED value and a thrown ReflectiveOperationException both lead to the constructor path. The method also has four exits spread across three levels of nesting.

I want to move each strategy into its own private static method. One copies the CONSUMED instance and the other builds insets through the Rect constructor. Each returns null when it cannot produce insets. createConsumedInsets then only states the order: try the copy, and if that gives null, use the constructor. I also considered pulling out a generic "fetch once and cache" helper for the lookups. The two lookups differ in kind, a Field versus a Constructor, and in how they are used, so a shared helper would need casts or a functional interface. That adds more than it saves. Splitting by strategy fits what the javadoc already says the method does.

The edge cases must keep their present outcomes. If getDeclaredField throws, consumedField stays null, the flag is set, and the copy helper returns null, so the constructor path runs, as it does today. If the field exists but field.get throws, for example an IllegalAccessException on a private field, the copy helper catches it and returns null. Today that exception is also swallowed and execution continues to the constructor, so the result is the same. If field.get returns null, the helper returns null and the fallback runs, again as before. On the constructor side, a failed lookup or a failed newInstance still yields null, so createConsumedInsets still returns null when neither way works. setSystemWindowInsets already handles that null. The flags are still set whether the lookup succeeds or fails, so a lookup that failed is not tried again. The javadoc on createConsumedInsets stays correct as written. The comment about wrapping the shared static instance moves with the copying code.

Two examples. When CONSUMED is readable and holds insets X, the old method returns new WindowInsets(X) and never touches the constructor. The new method does the same through the copy helper. When CONSUMED is readable but its value is null, the old method falls through and returns the result of constructor.newInstance(new Rect()). The new copy helper returns null, so createConsumedInsets calls the constructor helper and returns that same result.

A test should cover the three outcomes: a non-null copy of CONSUMED, a fallback to the Rect constructor, and null when both fail. It should also check that each lookup runs at most once across repeated builder creations.

@@ -35,6 +35,12 @@
      * a new Rect. Returns null when neither works.
      */
     private static WindowInsets createConsumedInsets() {
+        WindowInsets insets = copyConsumedInsets();
+        return insets != null ? insets : constructEmptyInsets();
+    }
+
+    /** Returns a copy of the static CONSUMED instance, or null when it cannot be read. */
+    private static WindowInsets copyConsumedInsets() {
         if (!consumedFieldFetched) {
             try {
                 consumedField = WindowInsets.class.getDeclaredField("CONSUMED");
@@ -44,36 +50,38 @@
             consumedFieldFetched = true;
         }
         Field field = consumedField;
-        if (field != null) {
-            try {
-                WindowInsets insets = (WindowInsets) field.get(null);
-                if (insets != null) {
-                    // Wraps the shared static instance in a new object rather than handing it out
-                    // directly.
-                    return new WindowInsets(insets);
-                }
-            } catch (ReflectiveOperationException e) {
-                // Do nothing, fall back to constructing the insets
-            }
+        if (field == null) {
+            return null;
+        }
+        try {
+            WindowInsets insets = (WindowInsets) field.get(null);
+            // Wraps the shared static instance in a new object rather than handing it out
+            // directly.
+            return insets != null ? new WindowInsets(insets) : null;
+        } catch (ReflectiveOperationException e) {
+            return null;
+        }
+    }
 
-        }
+    /** Builds insets through the Rect constructor with a new Rect, or returns null on failure. */
+    private static WindowInsets constructEmptyInsets() {
         if (!constructorFetched) {
             try {
                 insetsConstructor = WindowInsets.class.getConstructor(new Class[] {Rect.class});
-            } catch (ReflectiveOperationException e2) {
+            } catch (ReflectiveOperationException e) {
                 // Do nothing, the constructor stays unavailable
             }
             constructorFetched = true;
         }
         Constructor constructor = insetsConstructor;
-        if (constructor != null) {
-            try {
-                return (WindowInsets) constructor.newInstance(new Rect());
-            } catch (ReflectiveOperationException e3) {
-                return null;
-            }
+        if (constructor == null) {
+            return null;
         }
-        return null;
+        try {
+            return (WindowInsets) constructor.newInstance(new Rect());
+        } catch (ReflectiveOperationException e) {
+            return null;
+        }
     }
 
     @Override
